An update dialog requested through `showWhenReady` before Remote Config has finished loading stays held until the fetch completes. On a slow or stalled connection the user can sit in front of a screen for a long time, and the dialog may then pop up late, over something else. Callers need a way to say, in milliseconds, how long they are prepared to wait. Once that time passes, the dialog should open with whatever values are available, and it must not open again when the fetch finally ends. Calls that give no limit should behave as they do today.

`showWhenReady` stores a `Runnable` in `pendingAction` and runs it at once if `fetchDone` is true. Otherwise the only thing that releases it is the completion callback, which ends by running `pendingAction` and setting it to null. The length of the wait is therefore decided entirely by the network. A caller who would rather show the dialog with fallback values than keep the user waiting has no way to say so.

Take a fetch that needs 9 seconds. Under the present lines the dialog opens at about 9 seconds, whatever the caller would have preferred. With a limit of 3000 it opens at about 3 seconds, and when the fetch ends at 9 seconds `pendingAction` is already null, so nothing opens a second time. If the fetch needs only 1 second and the limit is again 3000, the dialog opens at 1 second as it does now, and the timer is cancelled before it can fire.

I want the limit to belong to each call, because how long a screen can afford to wait is a matter for that screen. Shortening the fetch timeout in the library settings would be another route, but that would make slow fetches fail for the whole app, including the ad settings that have nothing to do with this dialog. With a limit on the wait alone, the fetch carries on and its values are still there for later use.

For the shape of the call I prefer a second `showWhenReady` taking `maxWaitMs` over a default argument on the existing one. The listener is the last parameter today, and a new parameter after it could break a caller that passes the listener as a trailing lambda, if that type allows it. Java callers would not get the default either without an extra annotation. The longer form simply calls the shorter one and then starts a timer if `fetchDone` is still false, so the storing logic exists once.

The timer has to follow the single slot. A later call replaces the held action, and a timer left over from the earlier call would then release the new action too soon. Say one call with a limit of 3000 comes at time zero and another without a limit comes 2 seconds later: without cancelling, the second dialog would open after only 1 second of waiting, although its caller set no limit. So every call cancels a running timer before it stores its action, and releasing the action cancels it as well.

The order of running and clearing matters too. Today the action runs first and `pendingAction` is set to null afterwards. That is harmless when the fetch has finished, since a nested `showWhenReady` call runs straight away. Once a timer can release the action while `fetchDone` is still false, a nested call would store a new action that the following null assignment wipes out. I therefore take the action out of the slot before running it, in one helper shared by the completion callback, the immediate case and the timer, and the comment about clearing after the run has to change with it.

The timer posts to the main looper, because the action opens a dialog. I create the handler lazily so that merely loading the class, for instance to read the defaults, does not touch the looper. `AdConfig` takes its fallback from `getDefaults()`, so a dialog opened early probably has sensible values to work with, though what `UpdateDialog` itself reads still has to be checked. A limit of 0 means the dialog opens on the next pass of the main loop if the fetch is not done. I also log a line when the limit is reached, since a dialog based on fallback values would otherwise be puzzling.

A test with a controllable main looper should pin down four things: the dialog opens once when the limit passes first, once when the fetch ends first, a replacing call does not inherit the earlier limit, and a call without a limit stays held until the fetch completes. An activity that closes during the wait carries the same risk as it does now with a late fetch, so I leave that alone.

@@ -10,6 +10,8 @@
 package ads.base
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
 import ads.manager.AdsHelper
@@ -37,6 +39,12 @@
          * that has not run yet.
          */
         private var pendingAction: Runnable? = null
+        /**
+         * Releases pendingAction when the caller's wait limit passes before the fetch ends; null
+         * while no limit is running.
+         */
+        private var waitLimit: Runnable? = null
+        private val waitHandler by lazy { Handler(Looper.getMainLooper()) }
         /**
          * Set by setupDefaults, so the reported load time counts from the start of the fetch.
          */
@@ -74,21 +82,51 @@
                 Logger.error("error : ${e.message} or no internet connection")
             }
 
-            // Trigger pending dialog if method was called earlier
-            pendingAction?.run()
-            pendingAction = null
+            // Trigger pending dialog if method was called earlier and is still waiting
+            runPendingAction()
         }
 
         // Call this from Activity when RC is needed
         fun showWhenReady(activity: AppCompatActivity, listener: UpdateDialog.UpdateCallback) {
-            // The action is stored first and cleared after running, so each stored action runs
-            // once, whether or not the fetch has finished.
+            // A limit set for an earlier action must not release this one too soon.
+            cancelWaitLimit()
+            // The action is stored first and taken out again to run, so each stored action runs
+            // at most once, whether or not the fetch has finished.
             pendingAction = Runnable { showUpdateDialog(activity, listener) }
             if (fetchDone) {
-                pendingAction?.run()
-                pendingAction = null
-            }
-            // Otherwise wait until onConfigFetched triggers it
+                runPendingAction()
+            }
+            // Otherwise wait until onConfigFetched or a wait limit triggers it
+        }
+
+        /**
+         * Same as above, but waits no longer than maxWaitMs milliseconds for the fetch. After that
+         * the dialog opens with the values available at that moment.
+         */
+        fun showWhenReady(activity: AppCompatActivity, listener: UpdateDialog.UpdateCallback, maxWaitMs: Long) {
+            showWhenReady(activity, listener)
+            if (!fetchDone) {
+                val limit = Runnable {
+                    Logger.log("Config params not ready after $maxWaitMs ms, showing dialog anyway")
+                    runPendingAction()
+                }
+                waitLimit = limit
+                waitHandler.postDelayed(limit, maxWaitMs)
+            }
+        }
+
+        // Clears the slot before running, so an action stored by a nested showWhenReady call is
+        // kept.
+        private fun runPendingAction() {
+            cancelWaitLimit()
+            val action = pendingAction
+            pendingAction = null
+            action?.run()
+        }
+
+        private fun cancelWaitLimit() {
+            waitLimit?.let { waitHandler.removeCallbacks(it) }
+            waitLimit = null
         }
 
         private fun showUpdateDialog(activity: AppCompatActivity, listener: UpdateDialog.UpdateCallback) {
